The product picker on the order entry screen is hard to use. It is a plain list of every product from every group. A product that sits in two groups is offered twice. Entries without a symbol are offered even though choosing them does nothing. There is no way to narrow a long list by typing, and nothing shows which product is in use now. A second tap while the picker is open can stack another picker on top of it.

The picker should:
- offer each product once;
- let the user filter it by part of its name or symbol, ignoring case;
- mark the current product;
- never stack.

Today `showSymbolList` fetches all groups once and flattens them into `symbolList`. The loop adds each group's whole list with `addAll`, and the comment there admits that a product listed in two groups appears twice in the dialog. Entries whose `symbol` is empty are copied in as well. `switchSymbol` returns at once for an empty symbol, so such a row is a dead entry: tapping it closes the dialog and nothing happens. Both problems come from the flattening itself, so the fix starts there.

`showSymbolDialog` then turns every entry into a name and hands the array to `AlertDialog.Builder.setItems`. That gives a bare list with no search and no marker for the current product. A trading account can easily list dozens or hundreds of products, so scrolling is the only way to reach one. Nothing records whether a dialog is already open either. Each call to `showSymbolDialog` builds and shows a new one. If the user taps the symbol field twice, or taps it again before the first fetch has returned, a second picker lands on top of the first.

I want the flattening to dedupe by symbol. I keep a `HashSet` of the symbols already taken, and a product is added only when `seen.add(product.symbol)` returns true. That keeps the first position at which the product appears, so the order stays the order of the groups, just without repeats. Products that are null or have an empty symbol are skipped in the same loop, because `switchSymbol` would ignore them anyway. `symbolList` is still built only when the reply has a list, so the "empty reply leaves it null and the next call fetches again" behaviour stays as it is.

Take two groups, the first holding EURUSD and GBPUSD and the second holding EURUSD and XAUUSD. Under the present lines the dialog shows four rows, EURUSD, GBPUSD, EURUSD, XAUUSD, and the two EURUSD rows behave identically. With the new loop `symbolList` is EURUSD, GBPUSD, XAUUSD, and the dialog shows three rows.

For searching, `setItems` is not enough, because its items are fixed when the dialog is built. One option is keeping the builder and relying on `ArrayAdapter`'s own filter through `setAdapter`. That filter only matches word prefixes of `toString`, though. It also gives no way back from a filtered row to its product other than looking it up by name again, and names can collide when `symbol_show` repeats across products.

So I build the dialog's content myself: a vertical `LinearLayout` holding an `EditText` and a `ListView`, passed in with `setView`. Next to the adapter I keep my own list, `shown`, of the products currently displayed, in the same order as the rows. The adapter and `shown` are always rebuilt together in one pass over `symbolList`. A row position therefore indexes `shown` directly, and the click handler passes `shown.get(position)` to `switchSymbol`.

This is the same invariant the old code relied on between `names` and `symbolList`. It now has to hold for a filtered subset, which is why indexing `symbolList` by the row position would be wrong. With the query "xau", only XAUUSD remains, at row 0. The old mapping would turn row 0 into `symbolList.get(0)`, which is EURUSD. The new mapping gives `shown.get(0)`, which is XAUUSD.

Matching is a case-insensitive `contains` on both the shown name and the raw symbol. A user may know either "Gold" or "XAUUSD", and typing "usd" should find "EURUSD". I lower-case with `Locale.ROOT` so the match does not change with the device language; the Turkish dotless i is the classic trap. The query is trimmed, and an empty query shows everything, which is also how the picker opens. For the hint I use the platform's `android.R.string.search_go`, so no new string resource is needed.

The rebuild runs from a `TextWatcher` on every text change. It is a linear pass over a list of at most a few hundred entries, which is cheap. I turn off `setNotifyOnChange` while clearing and refilling, so the list redraws once per keystroke instead of once per row; the final `notifyDataSetChanged` turns it back on.

To mark the current product I use `simple_list_item_single_choice` rows with `CHOICE_MODE_SINGLE`. After each rebuild I clear the choices and tick the row whose symbol equals the activity's `symbol` field, if that product survives the filter. If it does not, nothing is ticked. Tapping the ticked row dismisses the picker and goes through `switchSymbol`, which already returns early for the current symbol and sets no result. That stays unchanged.

The name shown for a product keeps the old rule: `symbol_show` if it is not empty, else the symbol. I move that rule into one small helper. The picker rows and the label handed to `fragment.resetForSymbol` then come from the same place, so they cannot drift apart. Since empty symbols are now filtered out before any row is built, the old `"" + product.symbol` trick is no longer needed.

To stop stacking, the built dialog is kept in a field. `showSymbolDialog` returns early while that dialog is showing. This also covers the race where two fetches are in flight: the second reply rebuilds `symbolList` but does not open a second picker.

Keeping the dialog in a field also means it can be dismissed in `onDestroy`. Otherwise a picker left open when the screen is destroyed leaks its window. I declare `onDestroy` public, like the existing `onStart`, because widening is always allowed whatever `BaseActivity` declares. I dismiss before calling super. The `isFinishing` guard at the top of `showSymbolDialog` stays, so a late reply still builds nothing for a closing screen.

The class header comment describes `showSymbolList` as flattening the groups and sending a pick through `switchSymbol`. I update it to mention the deduplication and the filtering. The comment in the loop about duplicates becomes false, so it is rewritten too.

Nothing a caller relies on changes. `showSymbolList` keeps its name and signature for the fragment. Edit mode still blocks the picker. The result is still set under `trade_exchange`, and the order screen opened with a `trade_order_entity` behaves as before.

A test should pin down a few things:
- Two groups sharing a product yield a single row, at the first group's position.
- An entry with an empty symbol yields no row.
- Typing "XAU", or the lower-case "xau", leaves one row, and tapping it switches to that product rather than to the first entry of the full list.
- The current product's row is checked when the picker opens, and again after clearing the search.
- Calling `showSymbolList` twice in a row leaves a single dialog on screen.

@@ -3,7 +3,8 @@
  * reuses an existing one. initData picks the symbol from the order being edited or from the
  * trade_exchange extra, clears a shared BaseApplication.currentProductDetail that belongs to
  * another symbol, and requests the details. onStart sets the first buy/sell side once the fragment
- * has a view. showSymbolList fetches all groups once and flattens them; a pick in the dialog goes
+ * has a view. showSymbolList fetches all groups once and flattens them without repeats; the dialog
+ * can be filtered by typing and marks the current product, and a pick in it goes
  * through switchSymbol, which resets the fragment, sets the result and reloads details. The symbol
  * field is shared by all these steps, so late replies for an earlier symbol are ignored.
  */
@@ -12,7 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +37,10 @@
 import com.github.fujianlian.klinechart.KLineEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.common.core.util.StringUtils;
 import app.common.core.util.ToastUtils;
@@ -58,6 +69,8 @@
      * All groups' products in one list, cached after the first successful fetch; null until then.
      */
     private List<ProductDetailEntity> symbolList;
+    /** The open product picker, kept so a second tap does not stack another one on top of it. */
+    private AlertDialog symbolDialog;
 
     @Override
     public void initView() {
@@ -115,6 +128,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A picker still open when the screen goes away would leak its window.
+        if (symbolDialog != null && symbolDialog.isShowing()) symbolDialog.dismiss();
+        symbolDialog = null;
+        super.onDestroy();
+    }
+
     /** Lets the user pick another product (not while editing an order). */
     public void showSymbolList() {
         // While an order is being edited its product cannot change.
@@ -131,10 +152,17 @@
                 // fetches again.
                 if (response == null || response.result == null || response.result.list == null) return;
                 symbolList = new ArrayList<>();
+                // Keyed by symbol, so a product listed in several groups is offered once, at the
+                // position where it first appears.
+                Set<String> seen = new HashSet<>();
                 for (MarketSelectionHomeActivity.SymbolGroupsDao.Group group : response.result.list) {
-                    // Groups without a list are skipped; a product listed in two groups appears
-                    // twice in the dialog.
-                    if (group.list != null) symbolList.addAll(group.list);
+                    // Groups without a list are skipped.
+                    if (group.list == null) continue;
+                    for (ProductDetailEntity product : group.list) {
+                        // A product without a symbol cannot be switched to, so it is not offered.
+                        if (product == null || StringUtils.isEmpty(product.symbol)) continue;
+                        if (seen.add(product.symbol)) symbolList.add(product);
+                    }
                 }
                 showSymbolDialog();
             }
@@ -149,24 +177,84 @@
     private void showSymbolDialog() {
         // The reply can arrive after the screen has started closing; no dialog is built then.
         if (isFinishing()) return;
-        String[] names = new String[symbolList.size()];
-        for (int i = 0; i < names.length; i++) {
-            ProductDetailEntity product = symbolList.get(i);
-            // Prefers symbol_show; the concatenation makes the entry a String whatever symbol
-            // holds.
-            names[i] = StringUtils.isNotEmpty(product.symbol_show) ? product.symbol_show : "" + product.symbol;
-        }
-        new AlertDialog.Builder(this)
+        // A picker that is already open is left as it is instead of opening a second one over it.
+        if (symbolDialog != null && symbolDialog.isShowing()) return;
+        // The products matching the search text, in symbolList order; the rows are built from it.
+        final List<ProductDetailEntity> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        final ListView listView = new ListView(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        EditText searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint(android.R.string.search_go);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The picker opens unfiltered.
+        fillSymbolRows(adapter, listView, shown, "");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSymbolRows(adapter, listView, shown, s.toString());
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position matches the position in shown, because the rows are rebuilt
+                // from it in the same order on every change of the search text.
+                ProductDetailEntity product = shown.get(position);
+                if (symbolDialog != null) symbolDialog.dismiss();
+                switchSymbol(product);
+            }
+        });
+        symbolDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.trade_choose_symbol)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The position picked in the dialog matches the position in symbolList,
-                        // because names was built in the same order.
-                        switchSymbol(symbolList.get(which));
-                    }
-                })
+                .setView(content)
                 .show();
+    }
+
+    /**
+     * Rebuilds the picker rows from the products whose shown name or symbol contains query,
+     * ignoring case, and ticks the row of the product in use if it is among them.
+     */
+    private void fillSymbolRows(ArrayAdapter<String> adapter, ListView listView, List<ProductDetailEntity> shown, String query) {
+        // An empty query keeps every product.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ProductDetailEntity product : symbolList) {
+            String name = symbolName(product);
+            if (needle.length() > 0
+                    && !name.toLowerCase(Locale.ROOT).contains(needle)
+                    && !product.symbol.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            shown.add(product);
+            adapter.add(name);
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).symbol.equals(symbol)) {
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
+
+    /** The name a product is shown under: symbol_show when set, otherwise the symbol. */
+    private String symbolName(ProductDetailEntity product) {
+        return StringUtils.isNotEmpty(product.symbol_show) ? product.symbol_show : product.symbol;
     }
 
     private void switchSymbol(ProductDetailEntity product) {
@@ -175,7 +263,7 @@
         // Updated before the request, so the check in loadProductDetail accepts only this symbol's
         // reply.
         symbol = product.symbol;
-        fragment.resetForSymbol(product.symbol, StringUtils.isNotEmpty(product.symbol_show) ? product.symbol_show : product.symbol);
+        fragment.resetForSymbol(product.symbol, symbolName(product));
         // Hands the new symbol back to the caller under trade_exchange, the same extra this screen
         // reads on start.
         setResult(RESULT_OK, new Intent().putExtra("trade_exchange", product.symbol));
